When an aggregation with complex expressions is split, only the first downstream classifier map that reads from the old aggregation's output is moved onto the replacement. If the aggregation feeds several targets, the other consumers are left pointing at a data set that disappears with the old aggregation, so their lineage is lost.

A downstream map that reads from the aggregation and from other sets, such as a join, is also damaged. Its other source sets are dropped, and each feature map keeps only one source.

After the split, every consumer should read from the new output, and other inputs should be preserved.

Splitting an aggregation builds a fresh aggregation. Depending on what the analyzer found, it may add a left expression transformation before it and a right one after it. The downstream side is then reconnected in one of two places. If there are post-aggregation expressions, createRightExpressionTransformation moves the old output's outgoing map onto the new expression's output. Otherwise, the else branch in processAggregation moves it onto the new aggregation's output. Both places fetch the map the same way, with getSourceOfClassifierMaps().first(), so only one map is ever redirected.

This is a real gap for any aggregation whose output set is the source of more than one classifier map. That happens when the same aggregated result feeds two targets, or a target and a further transformation. The maps after the first keep the old output set as their source, and that set goes away with the old aggregation. Those consumers end up with no valid upstream, so their lineage breaks without any warning.

There is a second, quieter problem inside the map that does get redirected. For every feature map, the code takes getSourceFeatures().first() and calls removeSourceFeatures(). It then adds back only a mapper copy of that single feature. It also calls removeSourceClassifiers() and adds back only the new set. A downstream join is fed by the aggregation and by some other set S. Its feature maps can carry sources from both, so those maps lose every source but one. The classifier map also forgets S as a source. Worse, which source survives depends on the sorted order of the set. If S's feature sorts first, getOrAdd copies S's feature into the new output set, which creates a feature that was never produced by the aggregation.

I want one routine that both places call. It would take the old source set and the new source set, and handle every outgoing classifier map of the old set. Each place keeps its own choice of target. The else branch passes aggDestinationSet, and the right-expression path passes the expression transformation's output set. That removes two nearly identical copies of the loop, which is how the "first only" limitation got duplicated in the first place.

The routine cannot walk getSourceOfClassifierMaps() directly while it redirects. Calling removeSourceClassifiers() on a map probably removes that map from the old set's list of outgoing maps. Walking the live set while shrinking it would skip maps or fail. So I copy the maps into a list first, which needs ArrayList and List from java.util. The same holds for the source features of a feature map: I read them into a list before calling removeSourceFeatures(), then add the rebuilt list back.

Inside each feature map, I only replace sources that actually belong to the old set. Those are replaced by mapper.getOrAdd(feature, newSourceSet), exactly as today. Anything else is put back unchanged. To decide membership, I compare by identity against the old set's features, the same way checkAggregations compares condition sources. I use a small helper that walks getFeatures() with an Iterator, the style rewire already uses. I prefer identity over contains() on the sorted set, because the sorted set's comparator may not be identity-based.

For the classifier map's own sources, I collect every source classifier that is not the old set. Then I clear the list, add the new set, and add the kept classifiers back. The API offers removeSourceClassifiers() and addSourceClassifier() but nothing to remove a single source, so clear-and-rebuild is the way to keep the other inputs. The elements are cast to MIRClassifier, as getSourceFeatureFor already does. addSourceClassifier probably accepts any MIRClassifier, since the data sets passed today are classifiers. That still has to be checked when compiling.

Example one: an aggregation's output feeds two targets. Map cm1 maps T1.A from output.A, and map cm2 maps T2.B from output.B, with no right-side expressions. Today only cm1 is moved onto aggDestinationSet, and T1.A reads a copy of A. cm2 still names the old output as source, and T2.B is orphaned when the old transformation is removed. With the new routine, both maps are moved. T1.A reads copy(A), T2.B reads copy(B), and both maps have aggDestinationSet as their only source.

Example two: a join map cm3 has sources {output, S}, and its feature map J.X has sources output.A and S.K. Today J.X ends up with a single source: a copy of whichever of A or K sorts first among J.X's sources. cm3's sources collapse to the new set alone. With the new routine, J.X reads copy(A) and S.K, and cm3's sources are the new set plus S.

For the simple case that works today, nothing changes. That case is a single outgoing map whose feature maps each have one source from the old output. The first source is the only source, it belongs to the old set, and it gets the same getOrAdd copy. The classifier map ends up with the new set as its sole source. When the old output feeds nothing, the old code skipped the redirect through the count check. The new loop simply has nothing to iterate, so that case also stays a no-op. A feature map with no sources used to pass first()'s result to getOrAdd; now it is left empty instead.

The javadoc of createRightExpressionTransformation says it redirects the old output's "first outgoing map", which stops being true, so it needs rewording. The class comment also gains a sentence that consumers of the old output move onto the replacement, with their other inputs kept. The incoming side is untouched. A data set has only one incoming classifier map via getDestinationOfClassifierMap, so the left side does not have the same limitation.

A caller of simplifyAggregation will notice that extra downstream maps now survive the split. It will also notice that multi-source downstream feature maps keep all their sources. Nothing else in the output changes: transformation names, the group by handling and the rewire pass are as before.

A test should build a flow where an aggregation with a complex expression feeds two targets. It should run simplifyAggregation and assert that both target classifier maps have the new output set as source and that each target feature has a source. A second case should feed a join from the aggregation and another set. It should assert that the join map still lists the other set and that the join feature keeps both sources. Both cases should be run with and without a post-aggregation expression, so both call sites are covered.

@@ -16,15 +16,18 @@
 import MITI.sdk.MIRType;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Splits aggregations whose feature maps carry complex expressions into a plain aggregation, with
  * expression transformations spliced in before ("left") and after ("right") it. Features are then
- * stitched along the flow between them.
+ * stitched along the flow between them. Every classifier map that read from the old aggregation's
+ * output is moved onto the replacement, keeping any other sets that feed the same map.
  */
 public class MIREtlModelProcessor {
 
@@ -306,20 +309,10 @@
 				// Rewiring starts from the right expression's output instead.
 				rewireStart = expRightTrn.getOutputTransformationDataSet();
 			}
-			else if (trn.getOutputTransformationDataSet().getSourceOfClassifierMapCount() > 0) {
-				// guessing that it would be in order...
-				MIRClassifierMap oldDestinationClassifierMap = (MIRClassifierMap) trn.getOutputTransformationDataSet().getSourceOfClassifierMaps().first();		
-				for (Object fmObject:oldDestinationClassifierMap.getFeatureMaps()) {
-					MIRFeatureMap fm = (MIRFeatureMap)fmObject;
-					MIRFeature sourceFeature = (MIRFeature) fm.getSourceFeatures().first();			
-					// The old outgoing map is now sourced from copies in the new aggregation's
-					// output.
-					MIRFeature legitFeature = mapper.getOrAdd(sourceFeature,aggDestinationSet);							
-					fm.removeSourceFeatures();
-					fm.addSourceFeature(legitFeature);
-				}
-				oldDestinationClassifierMap.removeSourceClassifiers();
-				oldDestinationClassifierMap.addSourceClassifier(aggDestinationSet);
+			else {
+				// Every map fed by the old output, not just the first, is now sourced from copies
+				// in the new aggregation's output.
+				redirectOutgoingClassifierMaps(trn.getOutputTransformationDataSet(), aggDestinationSet);
 			}
 		
 		
@@ -415,31 +408,17 @@
 	}
 
 	/**
-	 * Redirects the old output's first outgoing map so it starts from the new expression's output.
+	 * Redirects every outgoing map of the old output so it starts from the new expression's output.
 	 * It then moves the post-aggregation expressions into the new transformation.
 	 */
 	private MIRExpressionTransformation createRightExpressionTransformation(MIRAggregationTransformation trn, Set<AbstractExpressionAnalyzer.Stuff> stuffs) {		
 		MIRTransformationDataSet oldDestinationSet = trn.getOutputTransformationDataSet();
-		MIRClassifierMap sourceClassifierMap = null; 
-		if (oldDestinationSet.getSourceOfClassifierMapCount()>0){
-			sourceClassifierMap = (MIRClassifierMap) oldDestinationSet.getSourceOfClassifierMaps().first();						
-		}		
 		MIRExpressionTransformation expTrn = createExpressionTransformation(
 				"right" + trn.getName() +"_Expression");
 		model.addTransformationUniqueName(expTrn);
 		
-		if (sourceClassifierMap !=null) {
-			MIRTransformationDataSet newSourceSet = expTrn.getOutputTransformationDataSet();
-			for (Object o:sourceClassifierMap.getFeatureMaps()) {
-				MIRFeatureMap fm = (MIRFeatureMap)o;
-				MIRFeature sourceFeature = (MIRFeature) fm.getSourceFeatures().first();
-				MIRFeature legitSource = mapper.getOrAdd(sourceFeature,newSourceSet);							
-				fm.removeSourceFeatures();
-				fm.addSourceFeature(legitSource);
-			}
-			sourceClassifierMap.removeSourceClassifiers();
-			sourceClassifierMap.addSourceClassifier(newSourceSet);			
-		}
+		// every map fed by the old output is redirected, so no consumer is left on the old set
+		redirectOutgoingClassifierMaps(oldDestinationSet, expTrn.getOutputTransformationDataSet());
 		
 		MIRTransformationDataSet sourceSet = expTrn.getInputTransformationDataSet();
 		MIRTransformationDataSet destinationSet = expTrn.getOutputTransformationDataSet();
@@ -463,6 +442,61 @@
 		
 		return expTrn;	}
 	
+	/**
+	 * Moves every classifier map fed by oldSourceSet onto newSourceSet. Within each feature map only
+	 * the sources that belong to oldSourceSet are replaced by mapper copies in newSourceSet; source
+	 * features and source classifiers coming from other sets are kept as they are.
+	 */
+	private void redirectOutgoingClassifierMaps(MIRTransformationDataSet oldSourceSet, MIRTransformationDataSet newSourceSet) {
+		// The maps are collected first: redirecting a map takes it out of the set being walked.
+		List<MIRClassifierMap> outgoingMaps = new ArrayList<MIRClassifierMap>();
+		for (Object cmObject : oldSourceSet.getSourceOfClassifierMaps()) {
+			outgoingMaps.add((MIRClassifierMap) cmObject);
+		}
+		
+		for (MIRClassifierMap classifierMap : outgoingMaps) {
+			for (Object fmObject : classifierMap.getFeatureMaps()) {
+				MIRFeatureMap fm = (MIRFeatureMap) fmObject;
+				List<MIRFeature> sources = new ArrayList<MIRFeature>();
+				for (Object sfObject : fm.getSourceFeatures()) {
+					MIRFeature sourceFeature = (MIRFeature) sfObject;
+					if (isFeatureOf(sourceFeature, oldSourceSet))
+						sources.add(mapper.getOrAdd(sourceFeature, newSourceSet));
+					else
+						sources.add(sourceFeature);
+				}
+				fm.removeSourceFeatures();
+				for (MIRFeature sourceFeature : sources) {
+					fm.addSourceFeature(sourceFeature);
+				}
+			}
+			
+			// Other sets feeding the same map (for example the other side of a join) stay sources.
+			List<MIRClassifier> otherSources = new ArrayList<MIRClassifier>();
+			for (Object scObject : classifierMap.getSourceClassifiers()) {
+				MIRClassifier sourceClassifier = (MIRClassifier) scObject;
+				if (sourceClassifier != oldSourceSet)
+					otherSources.add(sourceClassifier);
+			}
+			classifierMap.removeSourceClassifiers();
+			classifierMap.addSourceClassifier(newSourceSet);
+			for (MIRClassifier sourceClassifier : otherSources) {
+				classifierMap.addSourceClassifier(sourceClassifier);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether feature is one of the features of set, compared by identity.
+	 */
+	private static boolean isFeatureOf(MIRFeature feature, MIRTransformationDataSet set) {
+		for (Iterator<?> it = set.getFeatures().iterator(); it.hasNext();) {
+			if (it.next() == feature)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Redirects the old input's incoming map into the new expression's input and moves the
 	 * pre-aggregation expressions there.
